A finished round can be reported to the server more than once. If `endGame` is called again before the first report has been answered, for example from a repeated game-over trigger, a second request goes out with the same level and score. Both replies then show the result and may switch districts. While a report is waiting for its reply, further calls should be ignored. After a failed report, retrying must still work.

Today `endGame` builds a request through `ConcertApiManager`, sends it with `go()` and registers it with `addRequest`, with no memory of whether an earlier report is still waiting. Every call produces its own request. The activity calls `presenter.endGame(level, position)` when a round finishes, so any second trigger of that path means a second submission. Take two calls of `endGame(3, 1200)` in quick succession. Two requests go out for the same round and the server may credit the score twice. Each successful reply then runs `handleEndGame`, so `showEndGame` is called twice, `checkGuide` runs twice, and a `GameEvent` may be posted twice. The root cause is that the presenter keeps no in-flight state for the one thing it exists to do.

I want the presenter to remember that a report is outstanding, using a boolean field set when the request is sent and cleared when the reply arrives. With the same two calls, the first sets the flag and sends the request. The second sees the flag and returns at once, so one request and one `showEndGame` result. Once the reply is handled, the flag is clear again, so the next round on the same presenter is reported normally.

The failure path matters. If `onFailure` left the flag set, a player whose report failed could never submit that round again. So the flag is cleared there as well as in `onSuccess`. In `onSuccess` I clear it before calling `handleEndGame`. If anything in the district switch or the view call throws, the presenter is still not stuck refusing all later reports.

I considered deduplicating on the level and score values instead, dropping a call whose pair matches the last one sent. That would wrongly reject a genuinely new round that happens to have the same level and score, and it says nothing about timing. The in-flight flag describes exactly the window in which a duplicate is harmful. A plain boolean without synchronisation should be enough: the activity calls `endGame` from its game-over handling, and the callbacks are probably delivered on the main thread too. This still has to be checked against the api library. Nothing about the request, its parameters or the handling of the reply changes, and callers still call `endGame(int, int)` with no result. If a caller shows loading before calling and the call is dropped, the pending request's own `hideLoading` still hides it.

A test should pin down the following. A second `endGame` issued before the callback fires produces no second request. After `onSuccess` a new call is sent. After `onFailure` a retry with the same arguments is sent.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GamePlayPresenter extends BasePresenter<GamePlayView>{
+    /** True while an end-of-round report is waiting for the server's reply. */
+    private boolean endingGame = false;
+
     public GamePlayPresenter(Context context, GamePlayView view) {
         super(context, view);
     }
@@ -50,15 +53,24 @@
     }
 
     public void endGame(int level,int score){
+        // A round is reported once: a call made while an earlier report still waits for its
+        // reply is dropped, so the same score is not submitted and rewarded twice.
+        if(endingGame){
+            return;
+        }
+        endingGame = true;
         // The request built by go() is handed to addRequest so the presenter keeps track of it.
         addRequest(ConcertApiManager.getInstance().endGame(level,score).setApiRequestCallback(new ApiCallback<Concert.endGameResp>() {
             @Override
             public void onSuccess(Concert.endGameResp resp) {
+                endingGame = false;
                 handleEndGame(resp);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Clearing the flag lets the round be reported again after a failed attempt.
+                endingGame = false;
                 // On failure showEndGame is never called, so no reward overlay appears.
                 hideLoading();
                 showToast(errorMsg);
